The listing dialog's markup limit is only tested far from its edge. A markup of 40 is refused and 10 is accepted. Nothing shows whether exactly 30, the figure in the refusal toast, is allowed, or whether 31 is already refused. The share path opens the same dialog, but it is only tested with the field left as it is, so a refused markup there is never tried. Such a refusal could still list the goods or start the share chooser. I want tests that pin the exact boundary and show that a refused markup, from either entry point, lists nothing and opens nothing.

The boutique test types a markup into et_putaway_increase_price and confirms with tv_putaway_ok. It expects "加价不能超过30元" and an open dialog for 40, then "上架成功" for 10. Both values sit well away from the limit, so the boundary itself is never checked. An off-by-one in the comparison would pass today. A check of greater-or-equal instead of greater-than would refuse 30 although the toast only forbids exceeding it. Neither 40 nor 10 would notice.

The share test has a related gap. Sharing unlisted goods opens the listing dialog, and the test confirms it without touching the field. Nothing drives a refused markup through that path. Sharing has its own follow-up step, the chooser, which could start regardless of the outcome, and the refusal might still list the goods.

Typing a value and confirming now takes two lines in the boutique test. The new cases need the same pair several more times. So I write one small helper, markup, that sets the price field and clicks tv_putaway_ok through the existing clickIn, which already settles the looper. The boutique test switches to it, keeping its 40 and 10 values and every assertion. Only the spelling changes.

For the boundary I add a test with two values. The first is 31, the first whole amount over 30. It must give the same refusal toast and keep the dialog showing. The goods must also stay unlisted on the screen: goto_goods_putaway shown, goto_goods_soldOut hidden. A freshly opened second screen for goods "1" must also show goto_goods_putaway. That second screen proves the server did not record a listing despite the toast. The boutique test already uses a reopened screen the same way to prove a listing was kept, so the check has precedent. Then, in the same dialog, 30 must give "上架成功" and swap the buttons.

As examples, the boutique test expects the refusal toast for 40 and "上架成功" for 10, and it still does. Under the new test, 31 must give the refusal toast with the dialog open and nothing listed. 30 must give "上架成功". If the app turned out to refuse 30, the test would fail and the toast text and the rule would disagree, which is worth knowing.

For sharing, I add a separate test rather than changing the existing one. That test deliberately confirms the field left as it is, and rewriting it would lose that check. The new test clicks layout_share_brokerage, takes the dialog and enters 40. It expects the refusal toast, an open dialog, goto_goods_soldOut still hidden and no started intent, using nextPage returning null as the other tests do. It then corrects the markup to 10 in the same dialog, which the boutique test already shows is accepted. It expects "上架成功" and a chooser whose text contains "/share/goods/1". The recovery half matters because it shows that the refusal does not break the share flow. A user who mistypes can fix the value without starting over.

I considered the empty field and non-numeric text as further invalid inputs. The app's response to those is not pinned down by any toast these tests already rely on. Guessing a message would make the test assert behaviour I cannot ground. Other bad inputs, such as a decimal just over 30, are also left for later. Whole numbers around the stated limit are the clear, defensible edge. Nothing outside this test class changes. The stand-in server starts fresh per test, so a listing made in one test cannot leak into another's reopened screen.

@@ -121,6 +121,14 @@
     private static void clickIn(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Types a markup into the listing dialog's price field and confirms it.
+     */
+    private static void markup(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.et_putaway_increase_price)).setText(amount);
+        clickIn(dialog, R.id.tv_putaway_ok);
     }
 
     /**
@@ -255,12 +263,10 @@
         qqhgCustomShopGoodsDetailsActivity a = open("1");
         click(a, R.id.goto_goods_putaway);
         Dialog priceDialog = dialog();
-        ((EditText) priceDialog.findViewById(R.id.et_putaway_increase_price)).setText("40");
-        clickIn(priceDialog, R.id.tv_putaway_ok);
+        markup(priceDialog, "40");
         assertEquals("加价不能超过30元", toast());
         assertTrue(priceDialog.isShowing());
-        ((EditText) priceDialog.findViewById(R.id.et_putaway_increase_price)).setText("10");
-        clickIn(priceDialog, R.id.tv_putaway_ok);
+        markup(priceDialog, "10");
         assertEquals("上架成功", toast());
         assertTrue(shown(a, R.id.goto_goods_soldOut) && !shown(a, R.id.goto_goods_putaway));
 
@@ -276,6 +282,25 @@
     }
 
     @Test
+    public void markupAtTheLimitIsAcceptedAndOneOverIsRefused() {
+        signIn(1);
+        qqhgCustomShopGoodsDetailsActivity a = open("1");
+        click(a, R.id.goto_goods_putaway);
+        Dialog priceDialog = dialog();
+        // 31 is the first whole amount over the 30 named in the refusal, so it is refused and the
+        // goods stay unlisted, on this screen and on the server.
+        markup(priceDialog, "31");
+        assertEquals("加价不能超过30元", toast());
+        assertTrue(priceDialog.isShowing());
+        assertTrue(shown(a, R.id.goto_goods_putaway) && !shown(a, R.id.goto_goods_soldOut));
+        assertTrue(shown(open("1"), R.id.goto_goods_putaway));
+        // Exactly 30 does not exceed the limit, so it lists the goods.
+        markup(priceDialog, "30");
+        assertEquals("上架成功", toast());
+        assertTrue(shown(a, R.id.goto_goods_soldOut) && !shown(a, R.id.goto_goods_putaway));
+    }
+
+    @Test
     public void shareListsAnUnlistedGoodsFirstThenSharesIt() {
         signIn(1);
         qqhgCustomShopGoodsDetailsActivity a = open("1");
@@ -287,6 +312,24 @@
         assertEquals("上架成功", toast());
         assertTrue(sharedText(nextPage()).contains("/share/goods/1"));
         click(a, R.id.layout_share_brokerage);
+        assertTrue(sharedText(nextPage()).contains("/share/goods/1"));
+    }
+
+    @Test
+    public void shareWithARefusedMarkupListsNothingAndOpensNoChooser() {
+        signIn(1);
+        qqhgCustomShopGoodsDetailsActivity a = open("1");
+        click(a, R.id.layout_share_brokerage);
+        Dialog priceDialog = dialog();
+        // A refused markup keeps the dialog open; the goods stay unlisted and no chooser starts.
+        markup(priceDialog, "40");
+        assertEquals("加价不能超过30元", toast());
+        assertTrue(priceDialog.isShowing());
+        assertFalse(shown(a, R.id.goto_goods_soldOut));
+        assertNull(nextPage());
+        // Correcting the markup in the same dialog then lists the goods and opens the chooser.
+        markup(priceDialog, "10");
+        assertEquals("上架成功", toast());
         assertTrue(sharedText(nextPage()).contains("/share/goods/1"));
     }
 
